Every tap on a card in BrokerCardLayout opens the broker page, so a screen that wants to do something else with the tapped broker, such as selecting them, cannot reuse the row. Let the host screen decide what a tap does, with the broker page remaining the default.

The click listener on each card calls ActivityUtils.startStoreBrokerActivity directly with the card's broker_id. The row therefore does two jobs: it displays brokers, and it fixes where a tap leads. A host that wants to pick a broker or show a dialog has no supported way to say so. It would have to walk the child views after setBrokerList, replace their listeners and match child positions back to its own list, which ties it to the way the row is built.

I add a nullable callback property, onBrokerClick, that receives the tapped StoreBrokerData. Passing the whole object instead of the id lets the host use the name or avatar without a second lookup. I considered letting isBroker choose the tap behaviour, but that flag selects between full_name and nickname, and a screen may want either name with either action. A property also leaves the signature of setBrokerList alone, so StoreManagerActivity, which passes its list and true, compiles as before and still gets the broker page.

The listener reads the property when the tap happens, not when the card is built. The host can therefore set the callback before or after filling the row, and setting it back to null restores the default. I copy the property into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. The header comment says that tapping opens the broker page, so it has to mention the exception.

Take a broker whose broker_id is 42. Today a tap always calls startStoreBrokerActivity with "42". With the new code and no callback, the same call happens. With a callback set, the callback receives that broker and no page opens. A test should pin down both cases, and also a callback assigned after setBrokerList, since that is the case an eager read would break.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal row with at most three broker cards inflated from a layout, or with a single
  * placeholder when the list is empty. Each card loads the broker's avatar and shows either the
- * full name or the nickname, depending on isBroker. Tapping a card opens the broker page.
+ * full name or the nickname, depending on isBroker. Tapping a card opens the broker page, unless
+ * the host has set onBrokerClick, which then handles the tap instead.
  * getLayoutParams gives the three slots a fixed width and margins derived from padding, which
  * every constructor sets through initView.
  */
@@ -22,6 +23,12 @@
 class BrokerCardLayout : LinearLayout {
     // 边距
     var padding = 0
+
+    /**
+     * Receives the tapped broker instead of the broker page being opened. While it is null, a tap
+     * opens the broker page. It is read on each tap, so it may be set before or after the list.
+     */
+    var onBrokerClick: ((StoreBrokerData) -> Unit)? = null
 
     /**
      * This constructor is used when the layout is created in code.
@@ -70,7 +77,12 @@
                 tvName.text = broker.nickname
             }
             cardView.setOnClickListener {
-                ActivityUtils.startStoreBrokerActivity(context,broker.broker_id.toString())
+                val clickCallback = onBrokerClick
+                if (clickCallback != null) {
+                    clickCallback(broker)
+                } else {
+                    ActivityUtils.startStoreBrokerActivity(context,broker.broker_id.toString())
+                }
             }
             cardView.layoutParams = layoutParams
             addView(cardView)
